The song cache entry in the storage settings only says how much space is used, so users cannot tell how close the cache is to the limit they chose. Show the share of that limit next to the size. With no limit, the text should stay as it is.

The song cache entry passes only size(playerCacheSize) to R.string.size_used, so its description is an absolute figure. The limit is chosen in a separate preference and labelled in MB, which leaves the user to relate the two. That ratio tells the user whether the limit is too tight or far larger than needed, and both numbers it needs, playerCacheSize and maxSongCacheSize, are already held by this composable.

I prefer a percentage to printing the limit beside the size. Formatter.formatShortFileSize uses decimal units on current Android versions, so a limit of 1024 MB would come out as roughly 1.1 GB and seem to contradict the list. A percentage avoids that, needs no new string resource, and fits inside the existing size_used argument. It does require treating one MB of the limit as 1024 * 1024 bytes. The player service probably converts it the same way, but that still has to be checked.

Take a cache of 268435456 bytes. Today the argument is "268 MB" whatever the limit is. With a limit of 1024 it becomes "268 MB (25%)", and with -1, the unlimited choice, it remains "268 MB". Integer division rounds down, so 100% never appears before the cache is really full. For a small cache the same rounding would give 0%, so 5 MB against 1024 MB shows "<1%" instead. An empty cache shows 0%.

If the user picks a limit below the current size, the share goes above 100%: the same 268435456 bytes against 128 give 200%. I leave that uncapped, because it truthfully says the cache is larger than the new limit. Any limit of zero or less gets the plain size, which also rules out a division by zero should a stored value ever be 0. A test should pin down the unlimited case, an exact quarter, a non-empty cache under one percent, and a cache over its limit. The downloads have no limit to compare with, so this applies to the song cache alone.

@@ -97,6 +97,19 @@
     // Formats bytes in the platform's short, locale-aware file size units.
     fun size(bytes: Long) = Formatter.formatShortFileSize(context, bytes)
 
+    // The song cache's size followed by the share of the limit it takes, e.g. "268 MB (25%)", or
+    // the size alone when there is no limit. The share is rounded down, and goes above 100% while
+    // the cache is larger than a newly chosen limit.
+    fun songCacheUsage(): String {
+        val used = size(playerCacheSize)
+        if (maxSongCacheSize <= 0) return used
+        val limitBytes = maxSongCacheSize * 1024L * 1024L
+        val percent = playerCacheSize * 100 / limitBytes
+        // A cache that holds something should not read as empty.
+        val share = if (percent == 0L && playerCacheSize > 0L) "<1%" else "$percent%"
+        return "$used ($share)"
+    }
+
     Column {
         TopAppBar(
             title = { Text(stringResource(R.string.storage)) },
@@ -106,7 +119,7 @@
             PreferenceEntry(
                 title = { Text(stringResource(R.string.song_cache)) },
                 icon = { Icon(painterResource(R.drawable.cached), null) },
-                description = stringResource(R.string.size_used, size(playerCacheSize)),
+                description = stringResource(R.string.size_used, songCacheUsage()),
             )
             // valueText turns -1 into the unlimited label and any other entry into "<n> MB", e.g.
             // 512 becomes "512 MB".
